ParkingStatus cannot be used from application code. It has no public constructor that takes its values and no way to read its code, text or update time. Its Companion is empty, so there is no conventional way to get the serializer. The only way to get an instance today is through decoding. Code that needs to build a status, for a default value, a mapping or a test, or that needs to read what a decoded status holds, has no way to do it.

Wanted:
- Statuses can be created directly with all three values.
- Null values are refused at creation.
- The fields can be read back, including by Kotlin destructuring.
- The serializer can be obtained the usual way.

Decoding and the serialized shape must not change.

Today the class holds three private string fields, code, text and update_time, and declares no constructor at all. That means the only constructor is the implicit public no-argument one, which leaves every field null. Nothing in the class reads the fields back except equals, hashCode and toString. The Companion is an empty class. So outside of deserialization, which goes through EntitySerialization.decode with the class object, an instance can be neither filled nor inspected.

That gap matters because of what the record is. It is the status carried by every ParkingPriceDivision and by SpotDetail, both through parking_status and large_car_parking_status. Any code that wants to show the status text, branch on the code or look at the update time has nothing to call. Any code that wants to build a status, a placeholder, a mapped value or a test fixture, has no way to put values in. The descriptor marks all three elements as required. There is no legitimate partially filled status, yet the only constructor produces exactly that.

I want a three-argument constructor taking code, text and update_time in the same order as the descriptor and childSerializers. It checks each argument with Intrinsics.checkNotNullParameter, naming the parameter, and then assigns the fields. Intrinsics is already imported and used for areEqual, so this stays within what the file already depends on. It also matches how the rest of the file treats the fields as non-null: hashCode dereferences code and update_time directly.

I keep the no-argument constructor, declared explicitly now, because adding any constructor removes the implicit one. EntitySerialization.decode receives ParkingStatus.class and probably instantiates it reflectively before filling the fields. Dropping the no-argument form could break every decode of a price division or spot detail. That still has to be checked in the helper, and keeping the constructor public costs nothing. A doc comment on it says why it stays, and that code building a status itself should use the full form.

For reading, I add getCode, getText and getUpdate_time. The last keeps the field's own name rather than a camel-cased variant, so it lines up with the serial name used everywhere else in the file. I also add component1, component2 and component3 returning the same fields in descriptor order. That lets Kotlin callers destructure a status the way they would any value record. The order must follow code, text, update_time so that destructuring agrees with the serialized order and with toString.

The Companion gets a serializer() method returning $serializer.INSTANCE. That is the conventional entry point for obtaining a serializer from a serializable class's companion. Callers that encode or decode a status on its own, rather than inside a price division, can then use it without naming the nested class. It returns the same singleton ParkingPriceDivision probably already uses for its parking_status element, so there is still exactly one serializer instance.

An alternative the code itself suggests would be a setter per field, mirroring the mutable private fields. I reject that. The record is compared and hashed by value and sits inside other records' hashCode, as ParkingPriceDivision and SpotDetail both fold parking_status.hashCode() into their own. Mutating a status after it has gone into a hash-based collection would silently corrupt lookups. Another option would be a static factory on the Companion. A constructor is simpler, matches the shape of a plain value record and does not add a second name for the same operation.

Nothing about serialization changes. The descriptor still declares three required elements with the same names in the same order. childSerializers still returns three StringSerializer entries. serialize and deserialize still delegate to EntitySerialization exactly as before. The stored and transmitted shape of every price division is therefore untouched. equals, hashCode and toString keep their bodies. The comment in hashCode says a null code or update_time throws. That stays true, but I extend it to note that the three-argument constructor never leaves a null behind, so only an instance left empty by the no-argument form can hit it. The class header comment also gains a sentence about construction, reading and Companion.serializer() so it describes the class as it now is.

As an example, new ParkingStatus("1", "open", "2024-05-01 10:00") cannot be written today at all, since no such constructor exists. With the change it yields an instance whose getCode() returns "1", whose getText() returns "open" and whose getUpdate_time() returns "2024-05-01 10:00". Its toString() gives ParkingStatus(code=1, text=open, update_time=2024-05-01 10:00), built by the existing o_2.t and ArgsUtils.appendTail calls. Two such instances built with the same strings are equal and hash alike, since equals compares the same three fields with areEqual.

For the second case, new ParkingStatus("1", null, "2024-05-01 10:00") throws from checkNotNullParameter with "text" as the named parameter, before any field is assigned. Today the closest equivalent is the empty instance. Its equals works, since areEqual tolerates null. Its hashCode throws on this.update_time.hashCode(), and only once someone hashes it, possibly deep inside a SpotDetail hash. Failing at construction puts the error where the bad value enters.

Edge cases: an empty string is a valid value. checkNotNullParameter only rejects null, and the descriptor has no notion of blank. The no-argument constructor keeps its current behaviour exactly, so an empty instance still has null fields and still throws from hashCode. component methods and getters on such an instance simply return null, which is no worse than before. Tests should pin down several things:
- The three-argument constructor stores each argument in the matching getter and component.
- Each null argument is rejected, with its own parameter name.
- Companion.serializer() is the same object as $serializer.INSTANCE.
- A status built directly equals one decoded from code, text and update_time with the same values.
- The no-argument constructor still works for decoding.

@@ -1,6 +1,9 @@
 /*
  * A status record with a code, a text and an update time, all strings, serialized through the
- * nested $serializer. Its descriptor and childSerializers both list the elements in the order
+ * nested $serializer. Code that needs a status builds one with the three-argument constructor,
+ * which refuses null for every field, and reads it back through getCode, getText and
+ * getUpdate_time or the component methods. Companion.serializer() hands out the same
+ * $serializer.INSTANCE. Its descriptor and childSerializers both list the elements in the order
  * code, text, update_time. ParkingPriceDivision uses this serializer for its parking_status
  * element, so changing the elements here changes the shape of every price division. equals,
  * hashCode and toString work on the same three fields.
@@ -30,6 +33,26 @@
     private String text;
 
     private String update_time;
+
+    /**
+     * Creates an empty record with every field null. Decoding probably instantiates the class
+     * through this form before filling the fields, so it stays available; code that builds a
+     * status itself uses the three-argument constructor instead.
+     */
+    public ParkingStatus() {
+    }
+
+    /**
+     * Creates a status holding every element the descriptor requires, in descriptor order.
+     */
+    public ParkingStatus(String code, String text, String update_time) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(update_time, "update_time");
+        this.code = code;
+        this.text = text;
+        this.update_time = update_time;
+    }
 
     public static final class $serializer implements GeneratedSerializer {
 
@@ -78,6 +101,37 @@
     }
 
     public static final class Companion {
+
+        // The single serializer instance, the same one ParkingPriceDivision uses for its
+        // parking_status element.
+        public final KSerializer serializer() {
+            return $serializer.INSTANCE;
+        }
+    }
+
+    public final String getCode() {
+        return this.code;
+    }
+
+    public final String getText() {
+        return this.text;
+    }
+
+    public final String getUpdate_time() {
+        return this.update_time;
+    }
+
+    // The component methods follow the descriptor order: code, text, update_time.
+    public final String component1() {
+        return this.code;
+    }
+
+    public final String component2() {
+        return this.text;
+    }
+
+    public final String component3() {
+        return this.update_time;
     }
 
     @Override
@@ -101,7 +155,9 @@
     @Override
     public final int hashCode() {
         // Starts from code's hash times 31, passes text to o_2.j, then adds update_time's hash.
-        // Both code and update_time are dereferenced, so a null in either throws.
+        // Both code and update_time are dereferenced, so a null in either throws. The
+        // three-argument constructor never leaves one; only an instance left empty by the
+        // no-argument constructor can hold a null here.
         return this.update_time.hashCode() + o_2.j(this.code.hashCode() * 31, this.text, 31);
     }
 
